Anyone who needs several facts about the user at once, such as the ID together with the text message opt-in, has to ask the user service for each one separately. Every question starts a full sync with the content provider, so the work is repeated and the answers can come from different moments. We want a way to get all the user information the service offers in one request, after one sync. It should be available on the user service class itself; the shared interface stays as it is. Existing single questions must keep giving the same answers, including the device ID fallback.

The service answers one question per call. In getUserId the pattern is plain: a job launched in externalDataSourceScope runs UserWrapper.syncInformation, join() waits for it, and only then does the code read the ID. The comment inside that job spells out the cost, namely that each getter starts its own sync, so several getters in a row mean one full sync per call. The text message opt-in getter ends the same way, with a join() followed by a single read from UserWrapper.

Repeated work is one half of the problem; the other is that the answers drift apart. Take a device ID of "dev-1" and a user who is logged out when the screen asks for the ID. getUserId returns "dev-1". If the user then logs in as "u42" and the screen asks for the text message opt-in, that call syncs again and may return true. The caller now holds a device ID next to an opt-in that belongs to "u42". With one sync ahead of all the reads, the same caller gets either the logged-out values or the logged-in ones in the ordinary case.

I add getUserSnapshot(), which syncs once and then reads the user ID, both phone numbers, the login state and the text message opt-in. It returns them in a small UserSnapshot type nested in the class, because the type only makes sense as this service's result and nesting keeps its name from clashing with anything else in the package. The phone for offers and the phone of the logged-in user stay separate properties, since they answer different questions and either can be null.

The other route would be to let the getters skip the sync when one has run recently. I decide against it because it changes what the existing calls promise: today a getter waits for its own sync before reading, and a freshness window would let it return older data without the caller knowing. A separate request leaves that promise alone and lets the caller choose.

The device ID fallback needs care. It currently sits inside getUserId, and a second copy in the snapshot could diverge later. I move the decision into a private userIdOrDeviceId function that both use. It takes the ID already read and does no reading itself, so it stays an ordinary function. With deviceId "dev-1", a stored ID of "" or "   " gives "dev-1" from getUserId both before and after the change, and "u42" gives "u42". The snapshot's userId follows exactly the same rule.

One sync does not make the snapshot atomic. Nothing locks UserWrapper between the reads, so a sync started by another call at the same time can still land in the middle. Closing that gap would mean making every getter take part in a lock, which is a larger change in behaviour than this need justifies. I state the limit in a comment next to the reads. Waiting and cancellation follow the existing pattern, because the new function uses the same launch and join() in the same scope.

The constructor keeps its four parameters, so the place in the program that builds UserService with the context, authority, device ID and scope compiles as it does now. I leave IUserService alone, since it comes from another package and may have other implementers. The consequence is that only code holding the concrete type can ask for the snapshot. If the factory declares the interface as its return type, which is probable, a caller there needs the concrete type first; that still has to be checked when the first consumer appears.

A test should pin down that one snapshot request triggers exactly one syncInformation call and that all the reads come after it finishes. It should also compare each property with the matching getter for the same stored data, covering an empty ID, a whitespace-only ID and a real one, plus null for both phone numbers. Being a data class, UserSnapshot compares by value, which keeps those assertions short. Its text form does contain the phone numbers, so callers should not write a snapshot to logs.

@@ -25,6 +25,18 @@
     // Coroutine scope
     private val externalDataSourceScope: CoroutineScope
 ) : IUserService  {
+
+    /**
+     * User information read after one single sync with the content provider.
+     * Each property holds what the getter for the same information returns.
+     */
+    data class UserSnapshot(
+        val userId: String,
+        val phoneNumber: String?,
+        val optInForOffersPhone: String?,
+        val isLoggedIn: Boolean,
+        val isOptInForTextMessages: Boolean
+    )
 
     /**
      * Get the Opt-In for offers phone. This is the user phone number if user choose to opt-in
@@ -57,19 +69,15 @@
         // Wait for this synchronization to finish before continue
         externalDataSourceScope.launch {
             // Each getter starts its own sync before reading, so calling several getters in a row
-            // triggers one full sync per call.
+            // triggers one full sync per call. Use getUserSnapshot() to read everything after
+            // a single sync.
             UserWrapper.syncInformation(applicationContext, uriAuthority)
         }.join()
 
         // Get the user ID from content provider metadata information
         val userID = UserWrapper.getUserID(applicationContext, uriAuthority)
         // Check if no info about user ID on the user wrapper. Then set the device ID
-        return if (userID.isBlank())
-            // A blank user ID, including an empty or whitespace-only one, falls back to the device
-            // ID, so this never returns null or blank from that branch when deviceId is not blank.
-            deviceId
-        else
-            userID
+        return userIdOrDeviceId(userID)
     }
 
     /**
@@ -125,4 +133,31 @@
         // Get if user is opted in for Text messages or not from content provider metadata information
         return UserWrapper.getIsUserOptedInForTextMessages(applicationContext, uriAuthority)
     }
+
+    /**
+     * Get all the user information after one single sync with the content provider.
+     *
+     * @return UserSnapshot. Same information that the individual getters return.
+     */
+    suspend fun getUserSnapshot(): UserSnapshot {
+        // Sync the information of all fields once. Wait for it to finish before continue
+        externalDataSourceScope.launch {
+            UserWrapper.syncInformation(applicationContext, uriAuthority)
+        }.join()
+
+        // No lock is held here, so a sync started by another call can still land between the reads
+        return UserSnapshot(
+            userId = userIdOrDeviceId(UserWrapper.getUserID(applicationContext, uriAuthority)),
+            phoneNumber = UserWrapper.getPhone(applicationContext, uriAuthority),
+            optInForOffersPhone = UserWrapper.getOptInForOffersPhone(applicationContext, uriAuthority),
+            isLoggedIn = UserWrapper.isUserLogged(applicationContext, uriAuthority),
+            isOptInForTextMessages =
+                UserWrapper.getIsUserOptedInForTextMessages(applicationContext, uriAuthority)
+        )
+    }
+
+    private fun userIdOrDeviceId(userID: String): String {
+        // A blank user ID, including an empty or whitespace-only one, falls back to the device ID
+        return if (userID.isBlank()) deviceId else userID
+    }
 }
